Calling SpidPreferences.init is not cheap, even after the SPiD client is already set up. Whenever no user is signed in, every call takes the class-wide lock and asks the client whether it is authorized. It then fetches the client secret again, builds a new configuration and reconfigures the client. Any component that calls init defensively, or calls it from several threads, pays that full cost every time.

Once configuration has succeeded in a process, later calls should return almost immediately, without taking the lock. Behaviour must otherwise stay the same: a signed-in user still skips configuration, and a failed setup is still retried on the next call.

Today init is a synchronized static method, so every call takes the lock on the class. Inside it, the only guard is `!isLoggedIn()`, which asks `SPiDClient.getInstance().isAuthorized()`. When that is false, the method fetches the secret through `PropertiesHelper.getDefaultImageAssets()`, builds a fresh `SPiDConfigurationBuilder` and calls `configure` on the singleton. Nothing records that this has already happened. A second call while the user is still signed out repeats the whole sequence. That means the lock, the authorization query, the properties lookup, the builder and the reconfiguration all run again, even though the client already holds the same settings.

The application object calls init once at startup. The method is public and synchronized, though, so it reads as a safe entry point to call from anywhere. The costly part is not the lock itself but everything behind it. Since the configuration never changes within a process, the work only needs to happen once.

I plan to add a process-wide `configured` flag. It is a static volatile boolean, and it is set to true only after `configure` returns without throwing. The public init becomes a thin, unsynchronized method. It reads the flag and, only when the flag is false, calls a private synchronized `configureOnce`. That method holds the existing body. Its condition becomes `!configured && !isLoggedIn()`, so a caller that waited on the lock while another thread finished setup sees the flag and leaves. This is the usual double-checked pattern. It is safe here because the flag is volatile: the write after `configure` happens-before any read that sees true. A thread that skips the lock therefore also sees a fully configured client.

I considered two alternatives. One is dropping `synchronized` altogether, but two first calls racing could then configure the client twice at once. The other is caching the result of `isLoggedIn()`, but that value changes when the user signs in or out. The sign-in test checks `isLoggedIn()` both before and after a sign-in, so a cached authorization answer would be wrong. The flag tracks something that really is stable for the process: whether configuration has succeeded. Keeping the builder code where it is also keeps its indentation and avoids touching the settings themselves. The client ID, scheme, server address and redirect URI all stay exactly as they are, which matters because the server depends on them.

Several edge cases keep their current behaviour. If the client reports an authorized user, the flag stays false, so every init call still takes the lock and asks `isAuthorized()`, as it does now. If that user later signs out, the next init still configures. If `configure` throws, the catch block only logs, and the flag is never set, so the next init tries again exactly as today. I am extending the comment in that catch block to say so. The file header also describes configuring "when no user is authorized", so I am reflowing it to say this happens once per process. The public signature of init is unchanged apart from losing the `synchronized` modifier. The application's call with a `Context` still compiles, and the lock is still on the same class object, now taken by `configureOnce`.

Take a signed-out process as an example. Today the first init builds and applies a configuration, and a second init does it all again: lock, `isAuthorized()` false, secret fetched, builder built, `configure` called. With the change, the first call does the same work and sets `configured` to true. The second call reads true and returns without locking, querying authorization or touching the builder.

For a signed-in process, today each call takes the lock, sees `isAuthorized()` true and returns. With the change, the flag is false, so each call enters `configureOnce`, takes the lock, sees the user is authorized and returns. That is the same outcome as today.

Nothing outside this method needs to change. `isLoggedIn`, `logout` and `facebookSessionOnActivityResult` do not touch the flag, and logging out does not undo a configuration. A test should cover three cases. First, two init calls while signed out configure the client only once. Second, a configuration that throws is attempted again on the next call. Third, init while signed in leaves the client unconfigured and still configures on a later call after sign-out.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the SPiD client singleton. They configure it when no user is authorized,
- * log out of both SPiD and any active Facebook session, and pass activity results on to the
+ * Static helpers around the SPiD client singleton. They configure it once per process when no
+ * user is authorized, log out of both SPiD and any active Facebook session, and pass activity
+ * results on to the
  * Facebook session.
  */
 package se.ixdazo.sportbladet.spid;
@@ -19,9 +20,20 @@
 public class SpidPreferences {
 	private static final Logger log = Logger.getLogger();
 
-	public synchronized static void init(Context context) {
-		// Configuration is skipped when the client already reports an authorized user.
-		if (!isLoggedIn()) {
+	// Set once the SPiD client has been configured in this process. It is read without the class
+	// lock, so init calls after the first successful one return straight away.
+	private static volatile boolean configured = false;
+
+	public static void init(Context context) {
+		if (!configured) {
+			configureOnce(context);
+		}
+	}
+
+	private synchronized static void configureOnce(Context context) {
+		// Configuration is skipped when another caller finished it while this one waited for the
+		// lock, or when the client already reports an authorized user.
+		if (!configured && !isLoggedIn()) {
 			String SPID_CLIENT_SECRET = PropertiesHelper
 					.getDefaultImageAssets();
 			SPiDConfigurationBuilder configurationBuilder = new SPiDConfigurationBuilder()
@@ -36,9 +48,10 @@
 			try {
 				SPiDClient.getInstance().configure(
 						configurationBuilder.build());
+				configured = true;
 			} catch (Exception e) {
 				// A configuration failure is only logged, so init returns normally and leaves the
-				// client unconfigured.
+				// client unconfigured; the next init call tries again.
 				log.error(e, "Failed to setup spid");
 			}
 		}
